AllObjectsView repeats the same context cast in four methods, and two of them repeat the whole lookup of the event bus. This clutters short methods and scatters one assumption about the context type. State each lookup once, with behaviour unchanged.

Four methods need the frontend-specific context, and each one casts the result of getContext() for itself. refreshOnShow does it to reach the call tracer, reloadData and getCount do it to reach the event bus, and createLoader does it to build AllObjectsSettings. The assumption that the context is a FrontendContext is therefore written four times, and the nested parentheses hide what each line is really about. getCount suffers most, because the cast and the bus lookup both sit inside the argument of countMatching.

I want two small private accessors: one that performs the cast, and one that builds on it to return the event bus. Storing the context in a field would also remove the repetition, but it would fix the moment at which the context is read. Today every call asks getContext() afresh, and the loader lambda does so each time it runs, as its comment about the current context says. Methods keep that timing. They should be private because JfrObjectListView extends this class, and a tidy-up should not widen what a subclass can see or override. I still have to check that no parent class already has a method with either name, since a private one could not override it.

The results stay the same. If the bus holds three indexed entries and the object filter matches two, getCount returns 2 with the inline lookup and 2 with the accessor. With a disconnected bus, reloadData returns before clearData() in both forms, so the data on screen stays. A context of the wrong type still fails with a ClassCastException at the moment of use, only one or two frames deeper.

No constructor or signature changes, so the view that MemorySection creates lazily is built as before. A test should pin down the disconnected reload and the filtered count, and also that a loader created before a context change picks up the new context when it is run.

@@ -53,13 +53,13 @@
     protected void refreshOnShow() {
         // The call tracer is asked to update only while the view is on screen.
         if (isShowing()) {
-            ((FrontendContext) getContext()).getCallTracer().update(this);
+            frontendContext().getCallTracer().update(this);
         }
     }
 
     @Override
     protected void reloadData() {
-        EventBus channel = ((FrontendContext) getContext()).getEventBus();
+        EventBus channel = eventBus();
         // Without a connection nothing is cleared, so the data already shown stays in place.
         if (!channel.isConnected()) {
             return;
@@ -68,9 +68,18 @@
         channel.reload();
     }
 
+    private FrontendContext frontendContext() {
+        // Looked up on every call, so callers always work with the current context.
+        return (FrontendContext) getContext();
+    }
+
+    private EventBus eventBus() {
+        return frontendContext().getEventBus();
+    }
+
     @Override
     public int getCount() {
-        return getObjectFilter().countMatching(((FrontendContext) getContext()).getEventBus().getData(IndexedEntry.class));
+        return getObjectFilter().countMatching(eventBus().getData(IndexedEntry.class));
     }
 
     @Override
@@ -91,7 +100,7 @@
     @Override
     public ViewPanel.ViewDataSource<AllObjectsSettings> createLoader() {
         // Each loader call builds a fresh settings object from the current context.
-        return () -> new AllObjectsSettings((FrontendContext) getContext());
+        return () -> new AllObjectsSettings(frontendContext());
     }
 
     protected ClassAllocationModel createFlatModel() {
